The web page screen has no way to let someone move around inside the loaded page. No WebView client is set, so a tapped link is probably handed off to an outside browser instead of opening in place. Pressing back, or the header back button, always closes the screen with the finish code, even after the user has moved several pages deep. Callers that show multi-page content need an opt-in intent extra, "ARouter_key_web_page_navigate_back". When it is set, links should open inside the screen and back should first step through the page history. Existing callers must behave exactly as they do today.

Today the activity reads three extras in `initView`: title, URL and finish code. It then builds a WebView in code and adds it to `contentLayout`. `initWebView` configures settings like wide viewport, JavaScript and DOM storage, but it never installs a `WebViewClient`. Without a client, a WebView does not keep link navigation for itself. Tapping a link on the loaded page most likely leaves the screen for a system browser. Because of that, tapped links do not add to the page history inside `webView`, and the back handling never has to deal with it.

The back handling is simple. `onBackPressed` calls `setResult(finishCode)` and `finish()`. `onClick` does the same for `R.id.iv_head_left`, and its comment says it behaves exactly like the system back key. For a single-page view that is fine. For content the user is meant to browse, it is not: a single back press throws away the whole session and returns to the caller.

I want an opt-in switch rather than a change of default. The screen is opened through the router by other modules, and they rely on today's behaviour. Some probably depend on links leaving the app and on back closing immediately. So I read a boolean extra, "ARouter_key_web_page_navigate_back", with the same key style as the other extras, defaulting to false. It goes into a new field next to `finishCode`. The extra is read in the same `getIntent() != null` block and before `initWebView` runs. That ordering matters because `initWebView` needs the flag to decide whether to install a client.

When the flag is on, `initWebView` sets a plain `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, so the WebView loads the link itself and records it in history. That is all the feature needs. I don't need a subclass, and I keep only one new import. When the flag is off, no client is set and link handling stays as it is now.

For back, I route both `onBackPressed` and the header button through one private method. That keeps the onClick comment true: the header button still behaves exactly like the system key. The method checks the flag, a non-null `webView` and `webView.canGoBack()`. If all hold, it calls `goBack()` and returns without finishing. Otherwise it falls through to the unchanged `setResult(finishCode)` and `finish()`. I considered checking `canGoBack()` without the flag. I rejected that: even without a client, redirects or script navigation could build history, and that would quietly change back behaviour for existing callers.

Example one: a caller passes only a URL and the title. The flag is false, no client is installed, and one back press gives result 1028 and finishes, exactly as today. Example two: a caller also passes the flag as true, and the user taps a link from page A to page B. Page B now loads in the same WebView. The first back press calls `goBack()` to A and the screen stays open. The second press finds `canGoBack()` false, sets 1028 (or the passed finish code) and finishes.

The class header comment says back returns the finish code and closes the page. With the flag on that is no longer always true, so I reword it. I also update the comment in `initView` that explains which extras are read before `initWebView`, and the comment on `onBackPressed`. Nothing in `onDestroy` or `releaseWebView` needs to change. The client is released together with the WebView when it is destroyed.

A test should pin down three things. With the extra absent, a single back press finishes with the finish code. With the extra set, after loading a second page in the WebView, the first back press keeps the activity alive and the WebView shows the first URL. The press after that finishes with the finish code. The header button should produce the same results as the system back key in both modes.

@@ -3,7 +3,9 @@
  * title, URL and finish code from the intent, finds the header views and builds the WebView into
  * the content layout. initData then fills the header and loads the URL, so it depends on initView
  * having run first. Pressing back or the header button returns the finish code as the activity
- * result and closes the page. onDestroy detaches and destroys the WebView before the base cleanup.
+ * result and closes the page; when in-page navigation is requested, links open inside the WebView
+ * and back first steps through its history before closing. onDestroy detaches and destroys the
+ * WebView before the base cleanup.
  */
 package com.zalvoto.b_tvt_web.main.view;
 
@@ -12,6 +14,7 @@
 import android.view.ViewParent;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -38,6 +41,11 @@
      * Result code returned on close; 1028 unless the intent carries a finish code extra.
      */
     private int finishCode = 1028;
+    /**
+     * When true, links open inside the WebView and back steps through its history before closing.
+     * Off unless the intent carries the navigate back extra.
+     */
+    private boolean navigateBackInPage = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,12 +78,13 @@
 
     @Override
     protected void initView(View view) {
-        // Extras are read before initWebView; a missing title or URL extra leaves that field null,
-        // replacing the empty default title.
+        // Extras are read before initWebView, which depends on the navigate back flag; a missing
+        // title or URL extra leaves that field null, replacing the empty default title.
         if (getIntent() != null) {
             title = getIntent().getStringExtra("ARouter_key_page_title");
             url = getIntent().getStringExtra("ARouter_key_web_page_url");
             finishCode = getIntent().getIntExtra("ARouter_key_web_page_finish_code", finishCode);
+            navigateBackInPage = getIntent().getBooleanExtra("ARouter_key_web_page_navigate_back", navigateBackInPage);
         }
         contentLayout = (ConstraintLayout) view.findViewById(R.id.cl_content);
         backButton = (AppCompatImageView) view.findViewById(R.id.iv_head_left);
@@ -104,6 +113,11 @@
         webSettings.setDomStorageEnabled(true);
         webSettings.setBlockNetworkImage(false);
         webSettings.setJavaScriptEnabled(true);
+        // A plain client keeps link navigation inside the WebView so its history can be walked
+        // back; without it links leave the page as before.
+        if (navigateBackInPage) {
+            webView.setWebViewClient(new WebViewClient());
+        }
 
         ConstraintLayout.LayoutParams layoutParams =
                 new ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -118,9 +132,8 @@
     @Override
     public void onBackPressed() {
         // Returns the configured finish code to the caller instead of the default back result,
-        // then closes.
-        setResult(finishCode);
-        finish();
+        // then closes, unless in-page navigation can still step back.
+        handleBack();
     }
 
     @Override
@@ -128,9 +141,19 @@
         int id = v.getId();
         // Only the header back button is handled; it behaves exactly like the system back key.
         if (id == R.id.iv_head_left) {
-            setResult(finishCode);
-            finish();
+            handleBack();
         }
+    }
+
+    private void handleBack() {
+        // With in-page navigation on, back first steps through the page history; the finish code
+        // is only returned once there is nothing left to go back to.
+        if (navigateBackInPage && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        setResult(finishCode);
+        finish();
     }
 
     @Override
